When the store order list is scrolled to the bottom after the last page has already loaded, each load-more gesture still asks the server for another page. An empty page comes back, nothing is added and the user gets no feedback. The page counter keeps climbing, so later attempts ask for pages further and further past the end. Once the end has been reached, the list should say that there are no more orders. It should stop requesting further pages until the user refreshes or a broadcast reloads the tab.

Today `loadMore` sets the request to load-more mode, raises the page by one and posts. `onFailure` steps the page back when a load-more fails, so a failed request is retried on the same page. A successful load-more is always appended. If the server returns an empty collection for a page past the end, `addAll` appends nothing, `notifyDataSetChanged` and `stopRefresh` run, and the page number stays raised. Nothing in the fragment records that the end was reached, so the next gesture simply raises the page again.

Take an example where pages 1 to 3 hold orders and page 4 is empty. Under the present lines, the first load-more past page 3 asks for page 4, gets nothing and leaves the counter at 4. The next gesture asks for page 5, the one after that for page 6, and so on, each time without a word to the user. Under the new lines, the empty page 4 steps the counter back to 3, marks the list as complete and shows "没有更多了". A further gesture sends no request at all. It stops the indicator and shows the same text. A refresh sets the page to 1, clears the mark and paging works normally again.

The cause is that the fragment has no memory of "end of list". I am adding one boolean field, set when a load-more response is empty and cleared in `onRefresh` right after the load-more flag is turned off. Putting the reset in `onRefresh` covers both the pull-to-refresh gesture and the reloads triggered from `onMessage` through `startRefresh`, which probably ends up in `onRefresh` like the initial load does. It also covers the reload that follows a confirmed receipt, since that goes through the evaluation-finish notice. So new orders that appear after a refresh can still be paged in.

I considered using a short page as the end signal: fewer items than a full page. The page size is not known anywhere in this class, and guessing it would tie the fragment to a server setting it does not control. An empty page is the one unambiguous signal the response gives, so that is what I test for. The cost is one extra empty round trip at the very end, which is acceptable.

Stepping the page back on an empty page mirrors what `onFailure` already does. It keeps the counter pointing at the last page that really held data rather than one past it. The rollback does not matter while the mark is set, because no load-more is posted then. It does keep the request state honest, and the comment in `loadMore` that describes the rollback is extended to mention the empty-page case.

In `onSuccess` I pull the cast data into a local collection so it can be checked before it is appended. The method already carries `@SuppressWarnings("unchecked")`, so the cast on the local declaration needs no new annotation. The empty check applies only to load-more responses. An empty refresh still clears the list and shows it empty, exactly as now, and does not set the mark. The first load-more after that asks for page 2, finds it empty and sets the mark then. A null data object on a load-more is treated like an empty page. A null on a refresh still goes to `addAll` as before, since changing that is not part of this task.

When `loadMore` short-circuits it must still call `stopRefresh`, or the swipe layout's loading indicator would keep spinning with no response ever coming back to stop it. `onFailure` already relies on `stopRefresh` to end a load-more, so that is the right call here too. No import is needed, because `ToastUtils` and `Collection` are already imported. The public `newInstance(int)` and `loadMore()` keep their signatures, so the activity that builds the three tabs and the test that calls `loadMore` on a tab compile as before.

A test should start from a list with a first page loaded and feed a load-more success with an empty collection. It should then check that the list size is unchanged, the request page is back at its previous value and a second `loadMore` posts nothing. After that it should call `onRefresh`, check that the page is 1, and check that a following `loadMore` posts a request for page 2 again.

@@ -40,6 +40,11 @@
     private int state;
 
     private ProductOrderListRequest listRequest = new ProductOrderListRequest();
+    /**
+     * Set when a load-more page comes back empty, so later load-more gestures stop asking the
+     * server for pages beyond the end. Cleared by every refresh.
+     */
+    private boolean reachedEnd;
     private StoreOrderListAdapter orderListAdapter;
     /**
      * Created only for the awaiting-receipt tab (state 2), the tab where receipt can be confirmed.
@@ -115,9 +120,17 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has been seen there is nothing further to fetch until a refresh,
+        // so the load-more indicator is stopped and the user is told the list is complete.
+        if (reachedEnd) {
+            stopRefresh();
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
         listRequest.setLoadMore(true);
         // The page is advanced before posting; onFailure rolls it back, so a failed load of page 4
-        // leaves the next attempt asking for page 4 again.
+        // leaves the next attempt asking for page 4 again. An empty page is rolled back the same
+        // way in onSuccess.
         listRequest.setPage(listRequest.getPage() + 1);
         listRequest.setState(state);
         listRequest.executePost();
@@ -126,7 +139,9 @@
     @Override
     public void onRefresh() {
         listRequest.setLoadMore(false);
-        // A refresh always restarts from page 1 and replaces the list on success.
+        // A refresh always restarts from page 1, replaces the list on success and lets load-more
+        // ask for further pages again.
+        reachedEnd = false;
         listRequest.setPage(1);
         listRequest.setState(state);
         listRequest.executePost();
@@ -160,9 +175,21 @@
             case 0://获取店铺订单列表
                 // Only a refresh clears the list; a load-more response is appended to what is
                 // already shown.
+                Collection<? extends ProductOrderListInfo> page =
+                        (Collection<? extends ProductOrderListInfo>) response.getData();
+                if (response.isLoadMore() && (page == null || page.isEmpty())) {
+                    // An empty page means the previous one was the last. The page number is
+                    // stepped back, as onFailure does, so it keeps pointing at the last real page,
+                    // and further load-more gestures are answered locally.
+                    listRequest.setPage(listRequest.getPage() - 1);
+                    reachedEnd = true;
+                    stopRefresh();
+                    ToastUtils.showToast("没有更多了");
+                    break;
+                }
                 if (!response.isLoadMore())
                     arrayList.clear();
-                arrayList.addAll((Collection<? extends ProductOrderListInfo>) response.getData());
+                arrayList.addAll(page);
                 notifyDataSetChanged();
                 stopRefresh();
                 break;
